PathBezierInterpolator gives arbitrary results when its control points make the curve turn back on itself in x, for example controls (1.5, 0) and (-0.5, 1). Several points then share one x, and the output leaps from one stretch of the curve to another at an input that depends on how the curve happened to be sampled. The output should follow the curve from its start until it turns back, then carry on from where it next moves past that point. Such controls must still be accepted, and curves that never turn back must animate exactly as today.

The lookup in getInterpolation is a binary search over xValues: it halves the range between low and high and compares the input with the x at the middle index. That is only meaningful if the x samples never decrease. The constructor does nothing to ensure this. It walks the path by distance and stores whatever x the measure reports, so the order of the table is the order along the curve, not the order in x.

For ordinary easing controls the two orders agree. They part when the control x values pull hard enough in opposite directions, because a cubic from (0,0) to (1,1) can then run right, fall back to the left and run right again. Inside that fold one input x belongs to three points of the curve. The search still ends on two neighbouring samples, so nothing crashes and the value does lie on the curve, but which stretch it comes from is decided by whichever middle index happens to land in the fold.

Controls (1.5, 0, -0.5, 1) show it. In the curve parameter t, x is 7t³ - 10.5t² + 4.5t and y is 3t² - 2t³. The x rises to about 0.5945 at t near 0.311, falls to about 0.4055 at t near 0.689, then rises to 1. The curve is symmetric, so the first middle index sits at or next to t = 0.5, where x is about 0.5. Inputs a little below 0.5 are sent left and give roughly 0.08, while inputs a little above it are sent right and give roughly 0.92. Input 0.55 returns about 0.944, although the curve first reaches that x at a y of about 0.117.

The place of that leap has no meaning in terms of the controls. The middle index is halfway along the sampled distance, and distance depends on the y controls as well. Changing only a y control can therefore move the input at which the output leaps, which makes such an easing very hard to tune.

I want the rule to be that the table keeps only samples that do not step back in x. While sampling I compare each x with the last one kept and drop the sample if it is smaller. The table is then non-decreasing by construction, the search has the order it relies on, and its loop needs no change. For the example, input 0.55 now gives about 0.117, the output climbs along the first stretch to about 0.23 at the crest, and it then continues at about 0.96, where the last stretch passes the crest. A steep step remains, because the curve itself has no single value there, but it now sits where the curve turns.

There are other ways to do this. Throwing on a folded curve would be stricter, but it would break any screen that passes such controls today and gets by with the result, and I do not know whether any do. Clamping the control x values to the range 0 to 1 would reshape curves that lie slightly outside it without folding. With control x values 1.2 and 0.9, for instance, x still only increases, and that curve should stay as it is. Judging the samples instead of the controls catches exactly the curves that turn back. Scanning for the first crossing at lookup time would also work, but it would cost a walk through as much as the whole table of at least 708 samples on each call instead of a few halvings.

The comparison has to be greater than or equal, not strictly greater. A vertical stretch can yield several samples with the same x, and the search today settles on the last of them. Dropping the equal ones would shift values on curves that never fold. With equality allowed, a curve whose x samples never decrease keeps all of them, and its tables come out identical.

A curve may also leave the unit range. If it first dips left of zero, the samples there are dropped after the starting point, so the output now ramps from 0 to the curve within one sample step instead of starting at the height where the curve comes back past zero. If it overshoots x = 1 and returns, the end sample itself can be dropped, but the last kept x is then above 1, so every input below 1 is still bracketed. The first sample is always kept, so the tables are never empty.

The number of kept samples is known only after the loop, so I fill two local arrays of size count and copy the used part into the final fields with Arrays.copyOf. Trimming matters because the search takes its upper bound from xValues.length, and trailing zeros would break the order again. I also state the ordering where the fields are declared and at the search, and say at the public constructor what happens to folding controls.

A test should pin input 0.55 on the example curve to about 0.117 and input 0.7 to a point on the last stretch. It should also check that values for a plain curve such as (0.42, 0, 0.58, 1) match today's exactly. A curve with a negative first control x is worth a case just above input 0. All of this needs a working PathMeasure, so it probably has to run on a device or an emulator.

@@ -1,27 +1,34 @@
 /*
  * Animation interpolator that follows a cubic Bezier from (0,0) to (1,1). The curve is sampled
- * once into parallel x and y arrays. Each getInterpolation call brackets its input among the x
- * samples and blends the two matching y samples linearly.
+ * once into parallel x and y arrays. Samples where the curve runs back to the left are left out, so
+ * the x array never decreases. Each getInterpolation call brackets its input among the x samples
+ * and blends the two matching y samples linearly.
  */
 package unnamed;
 
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
+import java.util.Arrays;
 
 public final class PathBezierInterpolator implements Interpolator {
+   // Never decreases from one entry to the next; getInterpolation relies on this order.
    private final float[] xValues;
+   // The curve height at the x value of the same index.
    private final float[] yValues;
 
-   // Samples the path into lookup tables of x and y values.
+   // Samples the path into lookup tables of x and y values, keeping only the samples that do not
+   // step back in x.
    private PathBezierInterpolator(Path path) {
       PathMeasure measure = new PathMeasure(path, false);
       float length = measure.getLength();
       // One sample per 0.002 of arc length, plus one. Since the curve joins (0,0) to (1,1), its
       // length is at least 1.4142, giving at least 708 samples.
       int count = (int)(length / 0.002F) + 1;
-      this.xValues = new float[count];
-      this.yValues = new float[count];
+      float[] sampledX = new float[count];
+      float[] sampledY = new float[count];
+      // Number of samples kept so far, at the front of both arrays.
+      int kept = 0;
       float[] position = new float[2];
 
       for(int i = 0; i < count; ++i) {
@@ -29,18 +36,27 @@
          // point.
          float distance = (float)i * length / (float)(count - 1);
          measure.getPosTan(distance, position, (float[])null);
-         float[] values = this.xValues;
-         int index = i;
-         float value = position[0];
-         values[index] = value;
-         values = this.yValues;
-         index = i;
-         value = position[1];
-         values[index] = value;
+         float x = position[0];
+         // Where the curve turns back, several points share one x. Only the first stretch to reach
+         // an x counts, so samples left of the last kept one are dropped. Equal x values stay, as
+         // a vertical stretch is not a step back.
+         if (kept == 0 || x >= sampledX[kept - 1]) {
+            sampledX[kept] = x;
+            sampledY[kept] = position[1];
+            ++kept;
+         }
       }
+
+      // Trimmed to the kept samples, since unused trailing zeros would break the order. If the
+      // curve overshoots x = 1 and returns, the end point is dropped, but the last kept x is then
+      // above 1 and still bounds every input.
+      this.xValues = Arrays.copyOf(sampledX, kept);
+      this.yValues = Arrays.copyOf(sampledY, kept);
 
    }
 
+   // Control x values may make the curve turn back on itself. The output then follows the curve up
+   // to the turn and goes on from where the curve next moves past that x, with a steep step there.
    public PathBezierInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
       // A static helper builds the path because this() must be the first statement.
       this(createPath(controlX1, controlY1, controlX2, controlY2));
@@ -63,7 +79,8 @@
          int low = 0;
          int high = this.xValues.length - 1;
 
-         // Binary search for the segment containing the input x value.
+         // Binary search for the segment containing the input x value. The x values never decrease,
+         // so only one segment can match.
          while(high - low > 1) {
             int mid = (low + high) / 2;
             if (input < this.xValues[mid]) {
